When a jobsites refresh goes wrong, the subscriber only gets FAILURE. That one value covers a request that never returned jobsites, a response that could not be stored, and jobsites that were stored without their cache entry being recorded. The screen cannot tell whether to suggest checking the connection or to go on with the jobsites it already has, because the actual error goes only to the log. After a failed refresh, a caller should be able to find out how far it got and which error ended it. The existing statuses, and when they are delivered, must stay as they are.

A refresh is a chain of three pieces of work: the call to getAllJobsites, the parseResponse call inside flatMap, and the insertCache call inside map. All three feed the same onErrorReturn, which logs the throwable and returns JobsiteRefreshStatus.FAILURE. From that point on, the subscriber has one enum value and no trace of what happened. The information exists at the moment of failure, but only BTLog receives it.

The three cases mean different things to the user. If the request fails, nothing new has reached the device, and trying again with a better connection is sensible advice. If insertCache throws, parseResponse has already emitted, so the jobsites are in place and only the record of the refresh is missing. Telling both users the same thing is misleading, and a caller has no way to do better today.

The obvious alternative is to split FAILURE into several statuses. I do not want that, because existing subscribers probably compare against FAILURE, and a new value would slip past those checks. Letting the error through as onError is worse. JobListRefresher calls start(true, loadingDelegate, true).subscribe with a trailing lambda, so it probably has no error handler, and the comment in onErrorReturn promises that subscribers never receive onError. I therefore keep the status stream as it is and put the detail beside it, in a readable lastFailure property next to callback. It holds a Failure with a step and a cause.

To know the step, I keep a local variable in start() that begins at RefreshStep.REQUEST. It becomes STORE_RESPONSE as the first statement in flatMap and RECORD_CACHE_ENTRY just before insertCache. The handler then reads it when it builds the Failure. A local variable is better than a field here, because two calls to start() on one requester each track their own progress. Guessing the step from the exception type would be unreliable, since storage code and network code can both throw an IOException.

Take a request that ends in an IOException. Under the present lines the subscriber gets FAILURE and the exception is only logged. Under the new lines it still gets FAILURE, and lastFailure has step REQUEST with that same IOException as its cause. Now take a run where parseResponse emits and insertCache throws an IllegalStateException. Today the result is again a bare FAILURE, indistinguishable from the first case. Afterwards lastFailure reports RECORD_CACHE_ENTRY and carries the IllegalStateException.

Stale detail is the main hazard. start() clears lastFailure before it checks the login, so a DID_NOT_RUN result never sits beside an error from an earlier refresh. The returned Observable can also be subscribed to more than once, and a second run would otherwise begin with the step left by the first. A doOnSubscribe on the service call resets both the step and lastFailure for every run. A refresh that succeeds therefore leaves lastFailure null.

Threading also needs care. The handler runs before observeOn hands the status to the main thread, so lastFailure is already set when a subscriber sees FAILURE. I mark the property as volatile anyway, because other code may read it outside the subscription while a refresh writes it from the io scheduler. If two refreshes overlap on one requester, the property reflects whichever touched it last. That is acceptable for something documented as the latest failure, and a caller that needs strict pairing should not overlap refreshes.

Some limits are worth stating. REQUEST covers everything up to the arrival of the response, which probably includes converting its body, so the cause is still needed to separate a connection problem from a malformed reply. STORE_RESPONSE covers whatever parseResponse does, including choosing a selection. The step is also exact only if parseResponse emits once, which is probably so but should be checked. The requester now holds on to the last error until the next start() or subscription, which is a small cost.

Tests should fail each step in turn and check that the status is FAILURE while lastFailure has the matching step and the same throwable instance. One test should follow a failure with a success and expect null. Another should follow a failure with a logged-out start() and expect DID_NOT_RUN and null. A last one should subscribe twice to one Observable, with the first run failing at insertCache and the second at the request, and expect REQUEST after the second run.

@@ -2,7 +2,8 @@
  * Runs a jobsites refresh for a logged-in user. It fetches every jobsite from JobsitesService,
  * hands the response to JobsitesHelper for storage and selection, records a JOBSITES cache entry
  * stamped with the current time, and reports the outcome as a JobsiteRefreshStatus. The network
- * call and parsing run on the io scheduler, and the status is delivered on the main thread.
+ * call and parsing run on the io scheduler, and the status is delivered on the main thread. After a
+ * failed refresh, lastFailure tells which step failed and with what error.
  */
 package com.mirerex.appStartup.root
 
@@ -36,12 +37,25 @@
      */
     var callback: WebApiRequesterCallback<UpdateJobsiteAndFiltersResponse>? = null
 
+    /**
+     * Tells why the latest refresh ended in FAILURE, or null if it did not. It is set before
+     * FAILURE is delivered, so a subscriber can read it when that status arrives. Every call to
+     * start() and every new subscription clears it.
+     */
+    @Volatile
+    var lastFailure: Failure? = null
+        private set
+
 
     public fun start(
         shouldTreatAsFromLogin: Boolean,
         loadingSpinnerDisplayer: LoadingDelegate,
         forceNoAutoSelection: Boolean,
     ): Observable<JobsiteRefreshStatus> {
+        lastFailure = null
+        // Tracks how far this refresh has got, so that a failure can name the step it happened in.
+        var step = RefreshStep.REQUEST
+
         // loadingStarted is called immediately, even before subscription. A user who is not logged
         // in gets DID_NOT_RUN with no request and no spinner call.
         return if (loginTypeHolder.isUserLoggedIn) {
@@ -51,7 +65,12 @@
             service.getAllJobsites(
                 true,
                 true
-            ).flatMap { jobsitesResponse ->
+            ).doOnSubscribe {
+                // The returned Observable can be subscribed to again, so every run starts clean.
+                lastFailure = null
+                step = RefreshStep.REQUEST
+            }.flatMap { jobsitesResponse ->
+                step = RefreshStep.STORE_RESPONSE
                 jobsitesHelper.parseResponse(
                     response = jobsitesResponse,
                     shouldTreatAsFromLogin = shouldTreatAsFromLogin,
@@ -61,12 +80,15 @@
             }.map {
                 // The cache entry is written only after parseResponse emits, so it marks a refresh
                 // that was fully stored.
+                step = RefreshStep.RECORD_CACHE_ENTRY
                 cacheDataSource.insertCache(Cache("JOBSITES", OffsetDateTime.now(), CacheType.JOBSITES))
                 JobsiteRefreshStatus.SUCCESS
             }.onErrorReturn {
                 // Any error from the request, the parsing or the cache insert is logged and turned
-                // into FAILURE, so subscribers never receive onError.
+                // into FAILURE, so subscribers never receive onError. The step and the error are
+                // kept in lastFailure for callers that need to know why.
                 BTLog.e("Error during job refresh call", it)
+                lastFailure = Failure(step, it)
                 JobsiteRefreshStatus.FAILURE
             }.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -74,4 +96,22 @@
             Observable.just(JobsiteRefreshStatus.DID_NOT_RUN)
         }
     }
+
+    /** The steps of a refresh, in the order they run. */
+    enum class RefreshStep {
+        /** Fetching the jobsites. A failure here means that no response was handed on. */
+        REQUEST,
+
+        /** Storing the fetched jobsites and applying the selection. */
+        STORE_RESPONSE,
+
+        /** Writing the JOBSITES cache entry, after the jobsites themselves were stored. */
+        RECORD_CACHE_ENTRY,
+    }
+
+    /** The step a refresh had reached when it failed, and the error that ended it. */
+    class Failure internal constructor(
+        val step: RefreshStep,
+        val cause: Throwable,
+    )
 }
